The circle-ray effect can only play its seven textures in one direction, from circleray1 to circleray7, so the ring always grows. Abilities that want the ring to close in have no way to get that from this effect and would need a near-copy of the class. Callers should be able to ask an already-built effect to play the same frames backwards, while the default stays as it is today.

Today `init` fixes the life at 7 ticks and a single repetition. It fills `frames` with a loop in which index i always receives texture circleray(i + 1), so playback always runs circleray1 first and circleray7 last. Nothing in the class lets the order vary. The header comment even states that the textures run in forward order. The only ways to get a collapsing ring would be to copy the class with a flipped loop or to reach into `frames` from outside, and both are worse than a small option here.

I first considered a constructor flag. `init` is probably invoked by the base class during construction, since every constructor only delegates to `super`. A field set in a subclass constructor would then not yet be assigned when `init` runs, so the flag would be ignored. A method that rebuilds `frames` after construction avoids that ordering trap. I move the frame-building loop into a private static helper that takes a `reversed` boolean. `init` calls it with false, and a new public `setReversed(boolean)` calls it with the requested direction. The method returns `this`, so a spawn helper can chain it right after `new`. Rebuilding the array is simpler than reversing it in place. It also makes repeated calls idempotent: calling `setReversed(true)` twice still gives reverse order, and `setReversed(false)` restores forward order.

Only the texture number depends on the direction. Forward keeps i + 1. Reversed uses totalFrames - i. For i = 0 the forward array gets circleray1 and the reversed array gets circleray7. For i = 6 forward gives circleray7 and reversed gives circleray1. Every texture from 1 to 7 still appears exactly once either way. The frame count stays 7, matching `setTicks(7)`. Tick count and repetition count are not touched by the new method, so a reversed effect lasts exactly as long as a forward one. The namespace and path prefix of the textures are unchanged, so no new assets are needed.

Existing callers do not change behaviour. The spawn helper that builds the effect with scale and color never calls the new method, so it keeps getting forward playback. The entity-type registration only uses the two-argument constructor reference, which is also untouched. The base class probably reads `frames` each tick rather than caching it at construction. That still has to be checked, and if it holds, calling `setReversed` before the entity is added to the world takes effect from the first frame. The header comment describes the order as fixed and forward, so I reword it to say that forward is the default and reverse is available. The comment inside the loop also gains the reversed mapping.

A test should build an effect, call `setReversed(true)`, and check that `frames[0]` ends with circleray7.png and `frames[6]` ends with circleray1.png. It should then call `setReversed(false)` and check that the forward order, circleray1 through circleray7, is restored.

@@ -1,6 +1,7 @@
 /*
- * A sprite effect that runs seven circle-ray textures in forward order and has no GeckoLib
- * animation or tick logic of its own. Its constructors hand scale, color, tick count, repetition
+ * A sprite effect that runs seven circle-ray textures, in forward order by default or backwards
+ * when reversed playback is requested, and has no GeckoLib animation or tick logic of its own.
+ * Its constructors hand scale, color, tick count, repetition
  * count and move points straight to the base class. init fixes a 7-tick life, one repetition and
  * the seven frames.
  */
@@ -43,15 +44,32 @@
     protected void init() {
         this.setTicks(7);
 
-        // Seven frames to match the seven ticks set above.
-        int totalFrames = 7;
-        this.frames = new class_2960[totalFrames];
-        for (int i = 0; i < totalFrames; i++) {
-            // Index i holds circleray(i + 1), so frame 0 is circleray1 and frame 6 is circleray7.
-            this.frames[i] = class_2960.method_60655("projectjjk", "textures/entity/other/d/circleray" + (i + 1) + ".png");
-        }
+        // Seven frames to match the seven ticks set above, in forward order by default.
+        this.frames = buildFrames(false);
         // Played through one time only.
         this.setNumberOfRepetition(1);
+    }
+
+    /**
+     * Switches between forward playback (circleray1 to circleray7) and reverse playback
+     * (circleray7 to circleray1), so the ring can close in instead of opening out.
+     * Call it after construction; the tick count and repetition count are left untouched.
+     */
+    public RayCircle32VFX setReversed(boolean reversed) {
+        this.frames = buildFrames(reversed);
+        return this;
+    }
+
+    private static class_2960[] buildFrames(boolean reversed) {
+        int totalFrames = 7;
+        class_2960[] result = new class_2960[totalFrames];
+        for (int i = 0; i < totalFrames; i++) {
+            // Forward: index i holds circleray(i + 1), so frame 0 is circleray1 and frame 6 is circleray7.
+            // Reversed: index i holds circleray(totalFrames - i), so frame 0 is circleray7 and frame 6 is circleray1.
+            int textureNumber = reversed ? totalFrames - i : i + 1;
+            result[i] = class_2960.method_60655("projectjjk", "textures/entity/other/d/circleray" + textureNumber + ".png");
+        }
+        return result;
     }
 
     /**
